A location fix can deliver coordinates but no address string. The address field then goes blank, and the mark can still be created with an empty address. The user should see that locating failed and be asked to locate again rather than submit an empty address.

When a location result is not null, the callback stores longitude, latitude and `getAddrStr()` into `getX`, `getY` and `getAddress`, then posts code 1 to both handlers. `myHandler` copies `getAddress` into `markaddress_text` without any check. `pgHandler` only writes the failure text for code 2, which covers a null location.

A fix that has coordinates but a null or empty address therefore blanks the address field and shows no message. `checkIsNull` only tests that `getX` is non-empty and `id` is non-null. So the create button goes through, and the request body carries the empty text of `markaddress_text` as the address.

For example, take a fix with longitude 116.3 and no address string, and a client already picked. Today the field shows nothing, and submitting posts `'address':''`. After the change, the field reads the same failure text that `pgHandler` uses. Pressing create shows a toast asking the user to locate again, and nothing is posted.

I handle this in two places, and they have to agree. First, `myHandler` shows the failure text when `getAddress` is empty and the real address otherwise. This mirrors what `pgHandler` already does for code 2 and keeps the wording the same.

Second, `checkIsNull` blocks submission when `getAddress` is empty. It checks `getAddress` rather than the text of `markaddress_text`, because that view can now hold the failure message. Checking the view would let the failure text itself be sent as an address.

I keep the existing order of checks: location first, then address, then client. A user with nothing set is still asked to locate first, and the "choose a client" toast still appears once a usable fix exists. The comment above that check is updated to match.

Edge cases:
- A later null location leaves the earlier `getX` and `getAddress` in place. That behaviour is unchanged.
- Another tap on the icon followed by a fix with an address clears the block, because the new address replaces the empty one.

A test should pin down three things:
- A fix with coordinates and an empty address shows the failure text.
- Create then shows the new toast rather than starting the loader.
- A fix with a real address still submits as before.

@@ -116,8 +116,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);	
-				// Writes whatever address the last fix gave, without looking at the message code.
-				markaddress_text.setText(getAddress);
+				// Writes the address the last fix gave; a fix without an address shows the same
+				// failure text pgHandler uses, so the field is never left blank.
+				if(TextUtils.isEmpty(getAddress)){
+					markaddress_text.setText("\u5b9a\u4f4d\u5931\u8d25\uff01");
+				}else{
+					markaddress_text.setText(getAddress);
+				}
 			}	
 		};
 		
@@ -228,10 +233,12 @@
 	};
 	
 	private void checkIsNull(){
-		// Location is checked before the client, so with neither set the user is first asked to
-		// locate.
+		// Location is checked before the address and the client, so with neither set the user is
+		// first asked to locate. A fix without an address must be repeated before submitting.
 		if(!TextUtils.isEmpty(getX)){
-			if(id !=null){
+			if(TextUtils.isEmpty(getAddress)){
+				BriroroToast.show(this,"\u672a\u83b7\u53d6\u5230\u6807\u6ce8\u5730\u5740\uff0c\u8bf7\u91cd\u65b0\u5b9a\u4f4d");
+			}else if(id !=null){
 				//请求上传
 				new AsyncDataLoader(asyncRequestCallback).execute();
 			}else{
